TapTarget repeats the same small jobs in several places. The title, id and description helpers each reach straight into the target's fields, unlike the instance setters beside them. Turning tap-to-dismiss on and off is written twice, once in the reveal hook and once in the click handler. The show and hide callback wrappers are two copies of the same class. The behaviour must stay exactly as it is, with the same static entry points, the same callback types and the same `target` field. What is wanted is that each of these jobs lives in one place.

TapTarget is configured in two different styles. The anchor, shape, animation factory, config and detached listener each get an instance setter: setTarget, setShape, setAnimationFactory, setConfig, setDetachedListener. The title, id and description go through static helpers instead. applyTitle, applyId and applyDescription each take the target as a parameter and write into it directly with target.title.setText, target.id = id and target.description.setText. So the knowledge of where a title or description lands is not kept by the object that owns those views. Anyone who wants to set a title from inside the class, or on a target already in hand, has to call a static with the target passed back in, or touch the public TextView.

The tap handling is split the same way. onRevealStarted is static and runs target.setOnClickListener(target), which makes the overlay dismissible once the reveal animation begins. onClick undoes it with setOnClickListener(null) before running the hide. These two lines are the on and off states of one switch, written in two different forms in two places. The comment in onClick, that the listener is cleared but the overlay stays clickable, only explains the off half. A reader has to put the pair together.

The third repetition is at the bottom of the class. ShowCallbackImpl and HideCallbackImpl each declare a public TapTarget field named target and a constructor that assigns it. Apart from the interface each one implements, the bodies match line for line. The Javadoc saying the animation casts the callback to reach the target sits on only one of them, although the hide path depends on it in the same way. CircularRevealAnimation casts the show callback to TapTarget.ShowCallbackImpl and the hide callback to TapTarget.HideCallbackImpl, then reads .target from each. So the field name and both class names have to survive.

For the text, the fix I want is for TapTarget itself to own the writes. setTitle(String), setTargetId(String) and setDescription(String) become instance methods next to the existing setters, and applyTitle, applyId and applyDescription become one-line delegations to them. The statics stay public, static and with the same signatures, because TapTargetSequence calls TapTarget.applyTitle, applyId and applyDescription by name. Removing them would break that caller for no gain. The work simply moves behind them.

I don't call the id setter setId. View already has setId(int). An overload taking a String would compile, but it would sit next to the platform's numeric view id and invite a mix-up between the two. setTargetId says what it sets and clashes with nothing. setTitle and setDescription have no counterpart on View or FrameLayout, so those names are safe. Inside setTitle and setDescription the parameter has the same name as the field, so the body writes this.title.setText(title) and this.description.setText(description). That matches the this.anchor = anchor style the existing setters use.

For the tap switch, I add setDismissible(boolean). It calls setOnClickListener(dismissible ? this : null). onRevealStarted becomes target.setDismissible(true), and onClick calls setDismissible(false) where it used to clear the listener. The Android detail that matters is that setOnClickListener marks the view clickable whenever it is called, even with null. So after the first tap the overlay still takes touches and nothing falls through to the activity underneath, but a second tap finds no listener and does nothing. The new method's Javadoc states this once, and the existing comment in onClick stays true word for word.

I considered a bigger unification. show and onClick both pass anchor.getCenter() and duration to the animation factory, so a shared helper for that pair looked tempting. But the two calls go to different methods, show and hide, with different callback types. A helper would need either a flag or two branches, which is more machinery than the two short call sites it would replace. I also don't know the declared type of what getCenter returns beyond its having a y field, and I would rather not guess at it in a helper's signature. So those two calls stay as they are.

For the callbacks, I pull the shared field and constructor into an abstract static base class, TargetCallback, with a public TapTarget target field and a protected constructor. ShowCallbackImpl and HideCallbackImpl extend it, keep their own implements clauses, and keep public constructors that just call super(target). The Javadoc about the animation casting to reach the target moves onto the base, where it now covers both types.

Because the field is inherited and public, castedCallback.target in CircularRevealAnimation still resolves, with the same type and the same value. I leave the field non-final. Callers only read it as far as I know, but something elsewhere might assign it, and making it final would be a silent tightening that this refactor doesn't need.

An interface with a default method was another route for the shared part. But the thing being shared is a field, and Java interfaces cannot hold instance fields. The file also writes its Runnable as an anonymous class rather than a lambda, which probably means the project doesn't lean on Java 8 features. A plain abstract class fits both points.

Here is what one configuration run does today and afterwards. TapTargetSequence builds a TapTarget and calls applyTitle(target, title), applyId(target, id) and applyDescription(target, "Uno"). Today that writes title into the title TextView, id into the id field and "Uno" into the description TextView directly. Afterwards the statics call target.setTitle(title), target.setTargetId(id) and target.setDescription("Uno"), which perform those same three writes. The sequence test reads target.title.getText() and target.description.getText() and expects title and "Uno", and both values come out identical.

For the tap path, suppose the legacy reveal starts and calls onRevealStarted(target). Today the listener becomes the target itself. Afterwards setDismissible(true) sets exactly that listener. On the first tap, onClick clears the listener, sets userInitiated to true and starts the hide with anchor.getCenter() and duration wrapped in a new HideCallbackImpl. The only difference afterwards is that the clearing goes through setDismissible(false). A second tap during the hide reaches no listener in either version. When the hide ends, the animation takes the target out of the HideCallbackImpl through the inherited field and calls onHideFinished. That still removes the overlay from its parent and reports userInitiated to the listener.

No other part of the file has to move. The constructor, setConfig, show, onLayout and onDraw don't touch any of the three repeated spots. The eraser paint, the content layout and the posted reveal stay where they are. The fields title, description, id and userInitiated keep their public visibility, since tests read title and description directly.

A test should pin down the behaviour that the delegation and the shared base must keep. First, after applyTitle and applyDescription, the TextViews hold the given strings, and the same holds when setTitle and setDescription are called directly. Second, after applyId, the id field holds the given value. Third, after setDismissible(false), the view still reports isClickable() as true, and performClick() neither changes userInitiated nor reaches the factory's hide. Fourth, a ShowCallbackImpl or HideCallbackImpl built around a target exposes that same instance through target, and is still an instance of its RevealAnimation callback interface.

@@ -71,20 +71,20 @@
     }
 
     public static void applyTitle(TapTarget target, String title) {
-        target.title.setText(title);
+        target.setTitle(title);
     }
 
     public static void applyId(TapTarget target, String id) {
-        target.id = id;
+        target.setTargetId(id);
     }
 
     public static void applyDescription(TapTarget target, String description) {
-        target.description.setText(description);
+        target.setDescription(description);
     }
 
     // Taps dismiss the target only once it shows.
     public static void onRevealStarted(TapTarget target) {
-        target.setOnClickListener(target);
+        target.setDismissible(true);
     }
 
     public void setTarget(ViewAnchor anchor) {
@@ -112,6 +112,26 @@
 
     public void setDetachedListener(DetachedListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitle(String title) {
+        this.title.setText(title);
+    }
+
+    public void setTargetId(String id) {
+        this.id = id;
+    }
+
+    public void setDescription(String description) {
+        this.description.setText(description);
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. Setting a click listener, even a null one, leaves the overlay
+     * clickable, so turning it off still swallows taps but stops them from starting the hide.
+     */
+    public void setDismissible(boolean dismissible) {
+        setOnClickListener(dismissible ? this : null);
     }
 
     /**
@@ -138,7 +158,7 @@
     @Override
     public void onClick(View view) {
         // Cleared (the overlay stays clickable) so a second tap cannot hide it twice.
-        setOnClickListener(null);
+        setDismissible(false);
         userInitiated = true;
         // The hide uses the same duration as the reveal.
         animationFactory.hide(this, anchor.getCenter(), duration, new HideCallbackImpl(this));
@@ -175,21 +195,26 @@
     }
 
     /**
-     * Carries the TapTarget to the animation, which casts the callback to reach it.
-     */
-    public static class ShowCallbackImpl implements RevealAnimation.ShowCallback {
+     * Carries the TapTarget to the animation, which casts the callback to reach it. The show and
+     * hide callbacks both extend it, so the animation reads the same target field from either.
+     */
+    public abstract static class TargetCallback {
         public TapTarget target;
 
+        protected TargetCallback(TapTarget target) {
+            this.target = target;
+        }
+    }
+
+    public static class ShowCallbackImpl extends TargetCallback implements RevealAnimation.ShowCallback {
         public ShowCallbackImpl(TapTarget target) {
-            this.target = target;
-        }
-    }
-
-    public static class HideCallbackImpl implements RevealAnimation.HideCallback {
-        public TapTarget target;
-
+            super(target);
+        }
+    }
+
+    public static class HideCallbackImpl extends TargetCallback implements RevealAnimation.HideCallback {
         public HideCallbackImpl(TapTarget target) {
-            this.target = target;
+            super(target);
         }
     }
 }
